A LocalNow stream played through this player always reports an empty content title. Callers often know what the stream is, such as a channel or programme name, but have no way to hand that to the player, so anything that reads the player's title gets nothing useful. Callers should be able to supply a title, optionally, when they build the player. Players built the way they are today, without a title, must keep reporting an empty title. A null title should behave the same as no title.

Today getContentTitle is hard-wired to return an empty string, and the comment above it says no title is supplied for this kind of stream. That is true only because nothing lets a title in. The Builder takes the session model, then the activity and video view at build time, and nothing else. The player reads its content only from the LocalNowPlaybackSessionModel: the experience URL, the session active interval, the experience id and the network. None of those is a display title.

The base class asks for the title through an overridden method. Whatever uses it, probably playback UI or reporting in BasePlayer, gets an empty string for every LocalNow stream, even when the code building the player knows exactly what is playing. The gap is small, and it sits squarely in this file: the Builder is the only door into the player, and that door has no slot for a title.

The Builder already gathers everything the player needs. So the natural shape is an optional chained setter on the Builder that stores the title. The constructor copies it into a field of the player, alongside the activity, view and model it already copies, and getContentTitle returns that field. This follows how the constructor already reads builder.mActivity and builder.mVideoView. The activity and view are required arguments of build, but a title is optional. So a setter that returns the Builder fits better than a third parameter on build. That keeps the existing call, new LocalNowHLSPlayer.Builder(mPlaybackSessionModel).build(activity, videoView), compiling and behaving as it does now.

I could instead derive the title from the session model. But the model only exposes the URL, interval, experience id and network as far as this file uses it. Turning an experience id or network into human-readable text would be a guess. I also don't want to add to the model's interface from here. Passing the title in explicitly leaves the choice with the caller that has the context.

Another option is to widen the Builder constructor to take the title next to the model. That would either break the existing one-argument form or need a second constructor. A setter avoids both and reads clearly at the call site.

Null needs a decision. A caller may pass a title straight from some data source that has none. The base class probably expects a non-null string, since the method's current contract returns "" rather than null. So I normalise in the player's constructor: a null title from the Builder becomes "". Then the default case and the explicit-null case collapse to the same value the method returns today. I do this once at construction, not on every getContentTitle call, so the field always holds a usable string. I will not trim or otherwise alter a non-null title. Whatever the caller supplies, including an empty string, is reported as given.

Some examples. With the builder used as it is today, no setter called, getContentTitle currently returns "" and will still return "", because the Builder's field stays null and is normalised. If a caller sets "Evening News" before build, the present code has no way to accept it and the title would be "". With the change, getContentTitle returns "Evening News". If a caller sets null explicitly, the result is "", the same as today.

The constructor's existing behaviour stays as it is. When the model is not a LocalNowPlaybackSessionModel, it still only logs, leaves mPlaybackSessionModel null and builds the player. The title is copied regardless of that branch, so a mismatched model does not lose the title, although playback would still fail later as it does now. createPlaybackInstance is untouched. The external-URL params, the stream session and the HLS_EXO player type are unaffected.

Beyond the player field, the constructor copy and the getContentTitle body, I need to fix two pieces of text. The comment in getContentTitle, which claims no title is supplied, becomes false, so I rewrite it to say the title is empty unless one was given to the Builder. The header comment describes what the Builder takes and when, so it should also mention the optional title. The javadoc on build is still accurate: it records the activity and view and constructs the player. The setter gets its own javadoc stating that it is optional, that null means empty, and that it returns the Builder for chaining.

Names that other code relies on stay as they are: the class, the Builder, its constructor, build, and TAG. LocalNowPlaybackController keeps working with LocalNowHLSPlayer as its type parameter and in setPlayer, since the public surface only grows. The new Builder field is not final, unlike mPlaybackSessionModel, because it is set after construction, the same way mActivity and mVideoView are.

A test should pin down three cases: a player built without calling the setter reports "", one built with "Evening News" reports "Evening News", and one built with an explicit null reports "". It should also check that chaining works, meaning the setter returns the same Builder instance so that setContentTitle(...).build(activity, videoView) compiles and yields a player with the title. Since getContentTitle is protected, the test probably has to live in the same package or go through whatever the base class exposes.

@@ -4,6 +4,8 @@
  * constructor keeps the model only when it is a LocalNowPlaybackSessionModel.
  * createPlaybackInstance then builds external-URL params from that model's URL and active
  * interval, and it attaches a stream session keyed by the model's experience id and network.
+ * The Builder can optionally carry a content title; without one, or with a null one, the
+ * player reports an empty title.
  */
 package com.symerex.client.connect.core.media.playback;
 
@@ -26,11 +28,14 @@
     private Activity mActivity;
     private VideoView mVideoView;
     private LocalNowPlaybackSessionModel mPlaybackSessionModel;
+    private String mContentTitle;
 
     public LocalNowHLSPlayer(Builder builder) {
         super(builder.mActivity.getApplicationContext());
         mActivity = builder.mActivity;
         mVideoView = builder.mVideoView;
+        // A missing title is reported as empty, never as null.
+        mContentTitle = builder.mContentTitle != null ? builder.mContentTitle : "";
         // Any other model type is only logged: mPlaybackSessionModel stays null, and the player is
         // still constructed.
         if (builder.mPlaybackSessionModel instanceof LocalNowPlaybackSessionModel) {
@@ -66,8 +71,8 @@
 
     @Override
     protected String getContentTitle() {
-        // No title is supplied for this kind of stream.
-        return "";
+        // Empty unless a title was supplied through the Builder.
+        return mContentTitle;
     }
 
 
@@ -75,12 +80,26 @@
         private Activity mActivity;
         private VideoView mVideoView;
         private final PlaybackSessionModel mPlaybackSessionModel;
+        private String mContentTitle;
 
         /**
          * @param playbackSessionModel this should be instance of LocalNowPlaybackSessionModel
          */
         public Builder(PlaybackSessionModel playbackSessionModel) {
             mPlaybackSessionModel = playbackSessionModel;
+        }
+
+
+        /**
+         * Sets the title the built player reports for this stream. Optional; when it is not set,
+         * or set to null, the player reports an empty title.
+         *
+         * @param contentTitle the title of the stream being played
+         * @return this builder, for chaining
+         */
+        public Builder setContentTitle(String contentTitle) {
+            mContentTitle = contentTitle;
+            return this;
         }
 
 
